A get-password-credential request body that arrives without its required elements is accepted as if it were complete. CredentialId can be absent or blank, and PasswordType can be absent or hold an unknown value, and the code behind it receives blanks or nulls. Reading such a message should fail, with an error that names every element at fault, so that a bad request is stopped where it enters. An empty PasswordType element must still mean EXTERNAL, an accepted CredentialId must be kept exactly as sent, and bodies assembled in code must still be free to be incomplete until they are sent.

The two fields are marked `required = true`, but in JAXB that attribute only describes the schema. It does not make the unmarshaller check anything, and the comment above `credentialId` says so: neither element is enforced when a message is read. A body with nothing in it therefore becomes an ordinary object with two null fields, and nothing at that point tells the reader that the message was wrong.

`PasswordType` has a second trap. Its `defaultValue` of EXTERNAL applies only when the element is present and empty, so an omitted element leaves null. `PasswordCredentialType` is probably an enum, and for an enum JAXB normally turns an unknown word into null without complaint. A misspelt type and a missing one then look the same through `getPasswordType()`, and the comment there leaves each consumer to deal with the null.

The check belongs at the moment the body has been read. JAXB offers a hook for this: a method called `afterUnmarshal`, taking the `Unmarshaller` and the parent object, which it calls once the element's children are filled in. By then an empty `PasswordType` has already become EXTERNAL, so a null left in the field means the element was absent or not understood. The hook needs no registration, and code that reads a message does not have to remember to ask for the check.

I considered making the getter return EXTERNAL for null. That would hide the omission, contradict the present advice to treat null as unset, and turn a misspelt type into a lookup of a different kind of password. Throwing from the setters is no better: with `XmlAccessType.FIELD` the unmarshaller writes the fields directly, so the setters never see an incoming message, and code that passes null on purpose would break. Attaching a schema to the unmarshaller would cover missing elements, but that is set up elsewhere, and a plain string type would still admit a blank identifier.

Take a body whose `CredentialId` holds three spaces and which has no `PasswordType`. Today it is read successfully, `getCredentialId()` returns the three spaces and `getPasswordType()` returns null. With the check, the hook throws an `IllegalArgumentException` reading "Invalid GetPasswordCredentialRequest body: CredentialId is missing or blank; PasswordType is missing or not recognized". Both faults go into one message, so a sender does not have to fix one only to discover the other.

Now take a `CredentialId` of partner7 with an empty `PasswordType` element. It gives partner7 and EXTERNAL today, and it gives the same afterwards, because neither condition holds. An identifier with spaces around it also passes unchanged: `trim()` serves only the blankness test and its result is never stored. Quietly rewriting an identifier would be a separate decision, and the schema type is a plain string in which spaces count.

Objects built in code are a different matter. The object factory creates the body with the no-argument constructor, and a request under construction is naturally incomplete until its setters have run. The hook runs only on unmarshalling, so creating, filling and marshalling a body behave as before. Setting null still omits the element on marshal, but a receiver using this class now refuses the result, and the comments on the setters should say so. The getter comment also has to change, since a null type can then come only from a body that was not read from a message.

The consequence to weigh is that a sender who leaves out `PasswordType` and gets by today is turned away. The schema requires that element, so I accept this, but whatever handles the request should be checked for a deliberate null branch. I also want to confirm that the base class has no `afterUnmarshal` of its own, because this one would probably be called in its place. The JAXB runtime should abort the read and wrap the exception in its own unmarshalling exception, with the text further down the cause chain.

Tests should go through a real unmarshaller, since calling the hook directly would not prove that JAXB finds it. They should cover an absent, an empty and a whitespace-only `CredentialId`, an absent and an unknown `PasswordType`, and both faults together, searching the causes for the message. The accepted cases matter as much: an empty `PasswordType` gives EXTERNAL, a padded identifier survives intact, and a half-filled body built in code still marshals.

@@ -2,6 +2,7 @@
 
 import com.ibm.b2b.apiint.messagedefinitions.messages.xml.identity.XIdentityMessageRequestBody;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,17 +27,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p> A body read from a message is checked once it is complete: reading fails if CredentialId is
+ * missing or blank, or if PasswordType is missing or not a known type. A body built in code is not
+ * checked.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetPasswordCredentialRequestBodyType", propOrder =  { "credentialId", "passwordType" })
 public class GetPasswordCredentialRequestBodyType extends XIdentityMessageRequestBody {
 
-	// Both elements are required by the schema; neither is enforced when a message is read.
+	// Both elements are required by the schema. JAXB does not enforce that when a message is read,
+	// so afterUnmarshal does.
 	@XmlElement(name = "CredentialId", required = true)
 	protected String credentialId;
 	// In JAXB, defaultValue applies only when the element is present but empty. If PasswordType is
-	// absent the field stays null, not EXTERNAL.
+	// absent the field stays null, not EXTERNAL, and afterUnmarshal rejects the body.
 	@XmlElement(name = "PasswordType", required = true, defaultValue = "EXTERNAL")
 	protected PasswordCredentialType passwordType;
 
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Sets the value of the credentialId property.
+	 * Sets the value of the credentialId property. The value is not checked here, but a message
+	 * sent with a null or blank value is rejected when it is read.
 	 * 
 	 */
 	public void setCredentialId(String value) {
@@ -63,7 +70,8 @@
 	 * 
 	 */
 	public PasswordCredentialType getPasswordType() {
-		// May be null when PasswordType was omitted; treat it as unset rather than as EXTERNAL.
+		// Null only when the body was built in code and no type was set; treat it as unset rather
+		// than as EXTERNAL. A body read from a message always has a type.
 		return passwordType;
 	}
 
@@ -75,8 +83,35 @@
 	 * 
 	 */
 	public void setPasswordType(PasswordCredentialType value) {
-		// Setting null omits the element on marshal.
+		// Setting null omits the element on marshal; the resulting message is rejected when read.
 		this.passwordType = value;
 	}
 
+	/**
+	 * Called by JAXB when this body has been read from a message. Rejects a body that lacks a
+	 * usable value for a required element, naming every element at fault.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller reading the message
+	 * @param parent
+	 *            the object that will hold this body
+	 * 
+	 */
+	protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		StringBuilder problems = new StringBuilder();
+		if (credentialId == null || credentialId.trim().isEmpty()) {
+			problems.append("CredentialId is missing or blank");
+		}
+		// An empty PasswordType element has already become EXTERNAL at this point.
+		if (passwordType == null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("PasswordType is missing or not recognized");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid GetPasswordCredentialRequest body: " + problems);
+		}
+	}
+
 }
